Tapping the navigation toggle again while the panel is still sliding makes the panel and the content stutter. The earlier slide keeps running next to the new one, and both drive the same views. The reversed slide also always takes the full 350 ms, even when the views have only moved a little.

A second tap should stop the slide that is running and send both views back smoothly from wherever they are. Each view should take only its share of the full slide time for the distance it still has to travel. An uninterrupted toggle should look and time exactly as it does today.

On every click, onClick reads activity.navigationExpanded and picks the icon and the target translations from it: 0 for both views when the panel is open, or panelOffset and contentOffset when it is closed. It then builds two single-value ObjectAnimators on "translationX", each running from the view's current value to its target over a fixed 350L. It starts them, flips the flag with XOR and notifies ViewUtils. The animators are local variables and are dropped as soon as they start, so nothing can reach them on the next click.

That is where the problem comes from. ObjectAnimator does not cancel another animator on the same target and property unless it is told to. A second click within 350 ms therefore starts two new animators while the first two are still running. On each frame the old pair pulls translationX toward the old targets and the new pair pulls it toward the new ones, so the views jitter until the older pair ends. The new pair also gets the full 350L even when the view is only a few pixels from its start. The return trip then feels much slower than the slide that was interrupted.

The fix lives entirely inside the listener, because the listener owns these animations. I keep the two animators from the last click in private fields, panelAnimator and contentAnimator. At the top of onClick a new cancelRunningAnimations cancels whatever is still in them and clears the fields. Cancelling leaves each view at its current translationX. The single-value ofFloat then starts from that position, which is exactly the behaviour the existing comment describes. The fields are private, so the constructor and the three public fields stay as they are. The call in MainActivity that passes this, halfWidth and scaledWidth compiles and behaves the same.

The code also offers ObjectAnimator.setAutoCancel(true). That only fixes the fighting, and it still gives the reversed slide the full duration. Keeping references lets me cancel and also measure where the views are. The listener is a single instance attached to one button, so per-instance fields match the per-view state. Only one pair of animators can exist per listener.

For timing, a new static helper durationFor takes the current translation, the target and the open offset. It returns the full duration scaled by the fraction of the full slide that is left, rounded to whole milliseconds. The fraction is capped at 1, so a view sitting past its offset never gets more than the full time. If the offset is 0, there is no distance to divide by, so the helper returns the full duration; in that case nothing moves anyway. The 350L moves into a named constant, FULL_SLIDE_DURATION, because the helper uses it as the base. The panel is measured against panelOffset and the content against contentOffset, which is widened from int to float when passed.

Example of an ordinary toggle: the panel is closed with both translations at 0, panelOffset is 300 and contentOffset is 540. The current lines animate the panel 0→300 and the content 0→540, each in 350 ms. Under the new lines both remaining distances equal the full offsets, the fraction is 1, and both durations are Math.round(350 × 1) = 350. An uninterrupted toggle is unchanged, including the icon, the interpolators, the flag flip and the ViewUtils call.

Example of an interrupted toggle: the same setup, clicked again while the panel is at 75 and the content at 400. Today two more 350 ms animators start toward 0 while the opening ones keep heading to 300 and 540, and the views fight. With the change, the opening animators are cancelled where they stand. The panel goes 75→0 in round(350 × 75/300) = 88 ms and the content goes 400→0 in round(350 × 400/540) = 259 ms. The flag still flips on each click, so it matches the target the views are now heading to.

Some comments need mending. The file header says both views animate over 350 ms, and the inline comment says the panel and content move "over the same 350 ms". Neither is true once durations depend on distance, so both are rewritten. A header line also records that a click during a slide cancels it and heads back from where the views are. The comment about the animator starting from the current translationX stays, because it now matters more.

Edge cases: cancel must run on the main thread, and onClick is called there. Cancelling an animator that has already finished does nothing, so keeping the references after the end is harmless. Because the fields are cleared after cancelling, a listener never cancels the same animator twice. A test should check several things. A plain open and a plain close each get 350 ms. A click mid-slide leaves exactly one animator per view running, with durations that shrink in proportion to the distance left. durationFor returns the full value for a zero offset and never exceeds it when the current value overshoots the offset.

@@ -3,7 +3,9 @@
  * opening the panel if it is closed and closing it if it is open. The activity's
  * navigationExpanded flag holds the state. The flag picks the target positions and the icon, is
  * flipped once both animations have started, and ViewUtils is notified last. Both views animate
- * translationX over 350 ms to absolute targets of 0 or the stored offsets.
+ * translationX to absolute targets of 0 or the stored offsets, taking 350 ms for a full slide.
+ * A click during a slide cancels the running animations and heads back from where the views
+ * are, with each duration scaled to the distance left.
  */
 package app.landing.tasks;
 
@@ -31,6 +33,15 @@
      * Content shift when open, stored as an int and widened to float for the animator.
      */
     public final int contentOffset;
+    /**
+     * Duration of a full slide between 0 and the stored offset.
+     */
+    private static final long FULL_SLIDE_DURATION = 350L;
+    /**
+     * The animators started by the last click, kept so a new click can cancel them.
+     */
+    private ObjectAnimator panelAnimator;
+    private ObjectAnimator contentAnimator;
 
     public NavigationPanelToggleListener(MainActivity activity, float panelOffset, int contentOffset) {
         this.activity = activity;
@@ -40,6 +51,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Stop a slide that is still running, so the views stay where they are and the new
+        // animators below start from there instead of competing with the old ones.
+        cancelRunningAnimations();
         int state = MainActivity.DEFAULT_STATE;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,19 +75,46 @@
         // With a single value, the animator runs from the view's current translationX to this
         // target.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainActivityBinding.layoutNavigation, "translationX", arrf);
-        objectAnimator.setDuration(350L);
-        // The panel accelerates while the content decelerates, over the same 350 ms.
+        objectAnimator.setDuration(durationFor(mainActivityBinding.layoutNavigation.getTranslationX(), panelTranslation, panelOffset));
+        // The panel accelerates while the content decelerates; each duration is the share of a
+        // full 350 ms slide that its view still has to cover.
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.start();
+        panelAnimator = objectAnimator;
         mainActivityBinding = activity.getBinding();
         arrf = new float[]{contentTranslation};
         objectAnimator = ObjectAnimator.ofFloat(mainActivityBinding.layoutContent, "translationX", arrf);
-        objectAnimator.setDuration(350L);
+        objectAnimator.setDuration(durationFor(mainActivityBinding.layoutContent.getTranslationX(), contentTranslation, contentOffset));
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
+        contentAnimator = objectAnimator;
         // XOR with true flips the flag. This must come after the branch above, which depends on
         // the old value.
         activity.navigationExpanded ^= true;
         ViewUtils.onPanelToggled(activity.u(), activity);
     }
+
+    private void cancelRunningAnimations() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the full slide duration by the share of the open offset still to travel, so a slide
+     * reversed halfway takes about half the time. Never exceeds the full duration.
+     */
+    private static long durationFor(float current, float target, float openOffset) {
+        float fullDistance = Math.abs(openOffset);
+        if (fullDistance == 0.0F) {
+            return FULL_SLIDE_DURATION;
+        }
+        float share = Math.min(1.0F, Math.abs(target - current) / fullDistance);
+        return Math.round(FULL_SLIDE_DURATION * share);
+    }
 }
